The Bluetooth-off screen only notices that Bluetooth was turned on elsewhere when the activity resumes. If the user switches it on from the quick settings panel, the activity is never paused, so the screen stays up although Bluetooth is already on. It should close by itself as soon as Bluetooth is on while it is visible, so the user is not stuck on an outdated screen.

Bluetooth being switched on outside this screen is handled only in onResume, which calls finish() when bluetoothEnabled is true. That works when the user leaves for system settings and comes back, because returning resumes the activity. Pulling down the quick settings panel is different: the panel is drawn over the activity without pausing it, so no onResume follows when it closes. The check never runs again, and the screen keeps asking for something the user has already done.

The missing piece is a signal that arrives while the activity is on screen. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on every adapter transition, with the new state in EXTRA_STATE, so I listen for that and call finish() on STATE_ON. Polling bluetoothEnabled on a timer would also work, but it would add a delay and needless wakeups. I read the state from the intent instead of asking bluetoothEnabled inside the receiver, because the extra describes exactly the transition being delivered, whereas how bluetoothEnabled is computed would still have to be checked.

I register in onStart and unregister in onStop. On some platform versions an activity in split screen can be visible but paused, and a receiver tied to onResume and onPause would miss the change there. The existing onResume check has to stay, since nothing is received while the activity is stopped. When the activity comes back, onStart registers the receiver before onResume checks the current state, so a change between the two is not lost. The onResume comment speaks of the paused case, so I reword it to the stopped case, and the header comment gains the new way of closing. The filter names only a protected system broadcast, so the plain registerReceiver call needs no exported flag.

Take a user who opens quick settings over this screen and taps the Bluetooth tile. The adapter first reports STATE_TURNING_ON and then STATE_ON. Today neither has any effect here, and the activity remains until something else resumes it. With the receiver, STATE_TURNING_ON is ignored and STATE_ON finishes the activity. An intent without the extra falls back to BluetoothAdapter.ERROR, which does not match STATE_ON, so the screen stays. If the user accepts the system enable request instead, the broadcast may arrive before the activity result, and both may then call finish(); a second call on a finishing activity is harmless.

A test should pin down that a started activity finishes on STATE_ON, and that it stays open on STATE_TURNING_ON and STATE_OFF. It should also check that stopping the activity unregisters the receiver, and that an activity stopped while Bluetooth is turned on still closes through onResume. PermissionsActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since the new behaviour needs nothing from the caller.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that stays up while Bluetooth is off and closes itself once it is on. Its
  * button launches the system enable request and finishes the activity when the user accepts, and
- * onResume also finishes it if Bluetooth was turned on elsewhere. Back presses are consumed and do
- * nothing. The header button opens a settings bottom sheet.
+ * onResume also finishes it if Bluetooth was turned on elsewhere. While the activity is started, a
+ * broadcast receiver finishes it as soon as the adapter reports that it is on. Back presses are
+ * consumed and do nothing. The header button opens a settings bottom sheet.
  */
 package com.belvenia.arctiscompanion.activities
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -71,10 +75,34 @@
         setupSettingsIconHandlers()
     }
 
+    // Covers Bluetooth being switched on while this screen stays visible, for example from the
+    // quick settings panel, which does not pause the activity.
+    private val bluetoothTurnedOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothTurnedOnReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothTurnedOnReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers Bluetooth being switched on outside this screen, for example from system
-        // settings, while the activity was paused.
+        // settings, while the activity was stopped and its receiver was not registered.
         if (bluetoothEnabled) {
             finish()
         }
